The cancellation test in the local-notifications suite can pass when nothing is being tested. It only checks that no alarm is left after cancelling. If scheduling stopped setting an alarm at all, the test would still pass. It also never checks that cancelling one id leaves other scheduled notifications alone.

Separately, the end-to-end test fails with a bare NullPointerException when the alarm or the posted notification is missing, which hides which step broke.

The suite should prove that cancelling removes exactly the requested notification, and it should report missing steps clearly.

The cancel test schedules id "7" with a 60-second delay, cancels "7", and then asserts that `alarms.getNextScheduledAlarm()` is null. That assertion has only one outcome it can reject: an alarm still being present. Suppose `ScheduleLocalNotification` silently does nothing, for example because the delay string fails to parse or the alarm manager call is skipped. Then there is never an alarm, the cancel has nothing to remove, and the assertion holds. The test is meant to guard cancellation, but it has no evidence that there was anything to cancel.

The fix is to establish the precondition inside the test. Right after scheduling, I assert that exactly one alarm is scheduled by checking the size of `alarms.getScheduledAlarms()`. Only then do I cancel and check the result. After cancelling I also assert that the full list is empty, not just that the next alarm is null. The two checks agree here, but the empty list states the intent directly. All of this uses `ShadowAlarmManager`, which the file already relies on, so no new test machinery is needed.

There is a second gap in the same area. The cancel API takes an id. A cancel that wiped out every pending notification would pass the current test, because only one notification is ever scheduled. So I add a case that schedules "7" and "8", cancels "7", and expects one alarm to remain.

A remaining count of one is not enough on its own. A broken implementation could cancel 8 and leave 7. To rule that out, I fire the surviving alarm's `operation` and idle the main looper, just as the end-to-end test does. Then I check two things through the notification manager shadow. `getNotification(7)` must be null. `getNotification(8)` must exist and carry the title "Other". That ties the surviving alarm to the right id through the same path a user would see.

Reading notifications twice is tidier through a local `ShadowNotificationManager`, so that class needs an import next to `ShadowAlarmManager`.

For the two ids to count as separate alarms, the production code probably keys each PendingIntent by the numeric id. The file's header says the string id becomes the int notification id, which fits that. I give "8" a delay of "120" rather than "60". That way the two alarms also differ in trigger time, and nothing in the new test depends on the order `getScheduledAlarms()` returns them in.

Here is how the first example behaves. Schedule "7" and cancel "7". Under the present lines, a scheduler that sets no alarm still passes, because the next alarm is null either way. Under the new lines, the size check finds 0 instead of 1 and the test fails before cancelling, naming the real problem.

Now the second example. Schedule "7" and "8", then cancel "7". An implementation that cancels everything leaves 0 alarms and fails the new size assertion. One that cancels the wrong id leaves 8's slot empty and 7's alarm alive. In that case, firing the survivor posts notification 7, so `assertNull(notifications.getNotification(7))` fails.

In the end-to-end test, `alarm.triggerAtTime` and `notification.extras` are dereferenced without checks. A regression in scheduling or posting surfaces as a NullPointerException with no hint of which stage broke. I add `assertNotNull` with short messages before each dereference. I also add a comment on the alarm check explaining why it sits there. These checks only tighten the test: every existing assertion stays exactly as it is, and the launch-id test is untouched.

The `assertNotNull` static import joins the other JUnit assertion imports. `java.util.List` is already imported, and I use it for the remaining-alarms list. Each test still gets a fresh activity and alarm shadow through the instance fields, so the alarms scheduled in the new test cannot leak into the others.

@@ -7,6 +7,7 @@
 package com.elbelor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -42,6 +44,9 @@
         long now = System.currentTimeMillis();
         activity.ScheduleLocalNotification("Title", "Come back", "60", "7");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Without an alarm there is nothing to fire, so fail here with a clear message rather than
+        // with a NullPointerException on the next line.
+        assertNotNull("scheduling should set an alarm", alarm);
         // A delay of "60" means 60 seconds: the alarm should fire 60,000 ms after now, with 5
         // seconds of slack for the test's own run time.
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60_000) < 5_000);
@@ -50,6 +55,7 @@
         // Sending only queues the work; running the main looper lets it post the notification.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull("firing the alarm should post notification 7", notification);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
@@ -62,8 +68,31 @@
     @Test
     public void cancelledNotificationLeavesNoAlarm() {
         activity.ScheduleLocalNotification("Title", "Come back", "60", "7");
+        // Check that scheduling really set an alarm; otherwise the checks below pass whether or
+        // not cancelling does anything.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         activity.canselLocalNotification("7");
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneIdKeepsTheAlarmOfAnother() throws Exception {
+        activity.ScheduleLocalNotification("Title", "Come back", "60", "7");
+        activity.ScheduleLocalNotification("Other", "Still here", "120", "8");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        activity.canselLocalNotification("7");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+
+        // The remaining alarm must be the one for id 8: firing it posts notification 8 and not 7.
+        left.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(7));
+        Notification notification = notifications.getNotification(8);
+        assertNotNull("the alarm left after cancelling 7 should post notification 8", notification);
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
